Every refresh of the camera list makes a fresh deep copy of every camera, even when hardly anything is different from the last refresh. With a long list and frequent status updates, this means needless allocation and copying each time, right where the list should stay smooth. Refreshing should cost copying only for cameras that are new or have really changed. What the list shows, the change notifications it sends, the list it hands back to callers and the handling of a missing list must all stay as they are.

`updateList` begins by calling `copyList` on the whole incoming list. For each camera that builds a `DeviceInfo2` from `getAliDeviceInfo()`, wraps it in a new `CameraInfo` and runs `copyFrom` on it. Only after that does `DiffUtil.calculateDiff` work out what differs. The expensive part is therefore done before anything is known about which cameras need it, and its cost follows the length of the list, not the amount of change.

The copies themselves have a good reason to exist. `itemList` is the caller's own list with live objects in it, and a camera can be modified in place between two updates. Without a separate copy on the old side, the diff would compare an object with itself and miss the change. So I cannot drop the snapshot or keep references to the live objects. What I can drop is making a second copy of a camera whose existing copy still describes it.

The diff already produces that information. For every pair of positions that `DiffUtil` accepts as the same item, it asks the callback's `areContentsTheSame` whether the contents match too. When the answer is yes, the entry in the old snapshot is as good as a new copy for the next comparison. I want to catch those answers as they are given and build the next snapshot from them, without asking the same questions again in a second pass over the list.

For this I put a thin `SnapshotDiffCallback` around the existing `CameraItemDiffCallback`. It passes all five `DiffUtil.Callback` methods straight through and returns the wrapped result unaltered, so the diff sees the same answers as today. Its one addition is an `int` array indexed by new position. It starts filled with `RecyclerView.NO_POSITION` and receives the old position whenever the contents are reported equal. `nextSnapshot` then walks the new list, takes the old copy where a position is recorded and calls `copyItem` everywhere else.

Simpler ideas do not hold up as well. Comparing index by index would fail as soon as one camera is inserted at the top, because every later entry shifts and would be copied again. Moving the diff to a background thread would make `updateList` asynchronous, while today `itemList` is replaced and the notifications go out before the method returns. The activity also reads the list back through `getItemList` to save the camera order, so I prefer to keep that timing. Recording during the diff handles shifts and moves and stays synchronous.

Take 20 cameras where one has been renamed since the last update, and assume the callback reports a rename as a content change, as it probably does. The present lines build 20 `DeviceInfo2` and 20 `CameraInfo` objects. With the new lines, 19 positions have an old position recorded and reuse those copies, and the renamed one stays at `NO_POSITION` and is copied, so one object of each kind is built. On a first load the old snapshot is empty, nothing can match, and all 20 are copied just as now.

Reordering works as well. If the snapshot holds A, B, C and the new list is C, A, B with no other difference, the single-argument `calculateDiff` detects moves, so the moved item is also checked for contents. The array ends up as 2, 0, 1, and the next snapshot is the three existing copies in their new order. Should some pair never be asked about, its position simply stays unrecorded and the camera is copied, so the fallback is today's behaviour.

The order of steps matters. The snapshot is now taken after the diff, since it depends on the result, but still before `dispatchUpdatesTo`. `DiffUtil` may ask for change payloads while it dispatches, and the callback then reads the old list. That is safe because `nextSnapshot` fills a new list and never touches the old one. One difference remains: a camera modified by another thread between its comparison and its copy would have that change absorbed into the snapshot. As the method drives adapter notifications, it belongs on the main thread, and I expect the models are updated there too, but that should be checked.

Sharing copies across updates means a snapshot entry can live through many refreshes, so nobody may write to it. `updateList` only hands the old snapshot to the diff, and `copiedList` is private, which makes this easy to keep. I state the rule in the comment on the field. The file header and that comment also need to say that unchanged cameras keep their earlier copy, since describing the snapshot as copies freshly taken at the previous update would no longer be right.

There is one assumption to check in `CameraItemDiffCallback`. A carried-over copy is current only for the fields that `areContentsTheSame` looks at. If `getChangePayload` considers a further field, a carried-over copy could hold an older value of it and set an extra flag later. Most likely both methods look at the same fields, which makes the reuse exact, but it is worth confirming before relying on it.

A null `newList` keeps its meaning. `itemList` becomes an empty list, the diff runs from the old snapshot to nothing, and three old cameras still give the removal of all three. `nextSnapshot` over an empty list returns an empty list, so `copiedList` stays non-null and the separate null branch for it is no longer needed. `copyList` keeps its own null handling and its result, and now shares `copyItem` for the work on each camera.

A test should register an observer on the adapter and pin down the notifications over several updates. Passing the same list twice must give nothing the second time. Modifying one camera in place and updating must report that one position, and a further update must report nothing, which shows that the changed camera was copied anew. Modifying a camera after it has been carried over once or twice must still be reported, which guards against a live object slipping into the snapshot. A reorder and a null list complete the set.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of cameras from a list of CameraInfo, picking an NVR or camera item view
  * for each entry and forwarding binds and recycling to the item views. updateList keeps two lists:
  * itemList, the list handed in and served to the RecyclerView, and copiedList, a snapshot of
- * copies taken at the previous update. DiffUtil compares that snapshot with the new list and
+ * copies describing the previous update, in which cameras found unchanged keep their earlier
+ * copy. DiffUtil compares that snapshot with the new list and
  * dispatches the changes as notify calls. A payload bind reads boolean flags from a Bundle to
  * drive partial refreshes instead of a full rebind. resetItemList, part of the ItemListProvider
  * contract with getItemList, retakes the snapshot from the live list.
@@ -27,6 +28,7 @@
 import com.zennetra.picamera.iotdevice.control.DevicePropertyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraListPlayAdapter extends RecyclerView.Adapter<CameraListPlayAdapter.CameraListViewHolder> implements RecyItemTouchHelperCallback.ItemListProvider {
@@ -52,7 +54,8 @@
     private List<CameraInfo> itemList;
     /**
      * Snapshot of copies from the last updateList or resetItemList, used as the old side of the
-     * next diff; the constructor and updateList keep it non-null.
+     * next diff; the constructor and updateList keep it non-null. updateList carries the copies of
+     * unchanged cameras over from one snapshot to the next, so its entries must not be modified.
      */
     private List<CameraInfo> copiedList;
 
@@ -171,32 +174,50 @@
         }
         List<CameraInfo> copyList = new ArrayList<>(list.size());
         for(CameraInfo cameraInfo : list) {
-            DeviceInfo2 device=new DeviceInfo2(cameraInfo.getAliDeviceInfo());
-            CameraInfo copyCameraInfo = new CameraInfo(device);
-            copyCameraInfo.copyFrom(cameraInfo);
-            copyList.add(copyCameraInfo);
+            copyList.add(copyItem(cameraInfo));
         }
         return copyList;
+    }
+
+    private CameraInfo copyItem(CameraInfo cameraInfo) {
+        DeviceInfo2 device=new DeviceInfo2(cameraInfo.getAliDeviceInfo());
+        CameraInfo copyCameraInfo = new CameraInfo(device);
+        copyCameraInfo.copyFrom(cameraInfo);
+        return copyCameraInfo;
+    }
+
+    /**
+     * Builds the snapshot of newList after its diff against oldList: unchanged cameras keep their
+     * copy from oldList, only new or changed ones are copied.
+     */
+    private List<CameraInfo> nextSnapshot(List<CameraInfo> oldList, List<CameraInfo> newList, SnapshotDiffCallback diffCallback) {
+        List<CameraInfo> snapshot = new ArrayList<>(newList.size());
+        for (int i = 0; i < newList.size(); i++) {
+            int oldPosition = diffCallback.getUnchangedOldPosition(i);
+            if (oldPosition == RecyclerView.NO_POSITION) {
+                snapshot.add(copyItem(newList.get(i)));
+            } else {
+                snapshot.add(oldList.get(oldPosition));
+            }
+        }
+        return snapshot;
     }
 
     public void updateList(List<CameraInfo> newList) {
         Logger.info(TAG,"updateList");
-        // The incoming list is snapshotted first, and the old snapshot is set aside as the diff's
-        // old side. A null newList leaves both lists empty, so with 3 old items the diff reports
-        // the removal of all 3.
-        List<CameraInfo> oldCopyList = copyList(newList);
+        // A null newList leaves both lists empty, so with 3 old items the diff reports the removal
+        // of all 3.
         List<CameraInfo> oldList = copiedList;
-        copiedList = oldCopyList;
-        if (oldCopyList == null) {
-            copiedList = new ArrayList<>();
-        }
         // itemList keeps the caller's own list, so the diff compares copies of the previous state
         // against the live objects.
         itemList = newList;
         if (newList == null) {
             itemList = new ArrayList<>();
         }
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CameraItemDiffCallback(oldList, itemList));
+        SnapshotDiffCallback diffCallback = new SnapshotDiffCallback(new CameraItemDiffCallback(oldList, itemList));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+        // Needs the finished diff; oldList itself stays untouched for the payloads asked for below.
+        copiedList = nextSnapshot(oldList, itemList, diffCallback);
         // Sends DiffUtil's inserts, removals, moves and payload changes to the adapter's notify
         // methods through the inner callback.
         result.dispatchUpdatesTo((ListUpdateCallback) new CameraListUpdateCallback(this));
@@ -274,6 +295,54 @@
 
 
     /**
+     * Forwards every call to the wrapped callback and records, per new position, the old position
+     * whose contents were reported the same.
+     */
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback callback;
+        private final int[] unchangedOldPositions;
+
+        SnapshotDiffCallback(@NonNull DiffUtil.Callback callback) {
+            this.callback = callback;
+            unchangedOldPositions = new int[callback.getNewListSize()];
+            Arrays.fill(unchangedOldPositions, RecyclerView.NO_POSITION);
+        }
+
+        int getUnchangedOldPosition(int newPosition) {
+            return unchangedOldPositions[newPosition];
+        }
+
+        @Override
+        public int getOldListSize() {
+            return callback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return callback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return callback.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean theSame = callback.areContentsTheSame(oldItemPosition, newItemPosition);
+            if (theSame) {
+                unchangedOldPositions[newItemPosition] = oldItemPosition;
+            }
+            return theSame;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return callback.getChangePayload(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Maps each ListUpdateCallback event to the matching adapter notify call, passing change
      * payloads through unchanged so they reach the payload bind.
      */
